The adapter always drops the repository's selected item from its rows. That suits a picker that lists only the other choices, but a screen that wants the whole list, with the current choice still in its place and marked, cannot use this adapter. Such a screen has to build a second adapter or fake the selection. Hiding should stay the default, so existing screens behave exactly as today. Callers should be able to keep the selected item visible, switch this at runtime, and ask which row holds the selection so they can highlight it.

Today the adapter works out the raw index of the repository's selectedItem in refreshSelectedPosition and keeps it in selectedPosition, or -1 when nothing is selected or the item cannot be found. getCount subtracts headerCount from the list size, and then subtracts one more whenever selectedPosition is not negative. getItem adds headerCount to the adapter position and steps one further whenever that raw position is at or past selectedPosition. Both methods test selectedPosition directly, so hiding is tied to "there is a selection". No caller can have a selection and still see it.

The wanted behaviour is a switch. It defaults to hiding, so the adapter behaves exactly as now. When it is off, the selected item stays at its natural row. I also want a query that tells a caller whether a given adapter position is the selected row. Without that query, a caller who keeps the item visible would have to redo the header arithmetic itself to find which row to highlight.

One way would be to touch only the count and shift conditions and let callers compare getItem(position) with repository.selectedItem themselves. That leaves the mapping between raw index and adapter position in two places. The adapter already owns that mapping through headerCount and selectedPosition, so the query belongs here. Another option is to stop computing selectedPosition when hiding is off. I reject that: the index is still needed to answer which row is selected, and computing it unconditionally keeps refreshSelectedPosition and the notifyDataSetChanged ordering exactly as they are.

I put the two conditions behind one small private helper, hidesSelection, which is true only when hiding is on and selectedPosition is not negative. getCount and getItem both use it in place of their bare selectedPosition tests. That way count and lookup cannot disagree about whether the selection is hidden. If they disagreed, getItem could run past the end of the list or count one row too few. The comment in getCount describes the drop as happening "while an item is selected", and the one in getItem gives its shift example without mentioning hiding. I reword them to say while it is selected and hidden, otherwise they would become false.

The flag is a private field with a getter and a setter. The existing one-argument constructor delegates to a new two-argument constructor and passes true, so code that builds the adapter today keeps hiding. The setter does nothing when the value does not change. When it does change, it calls notifyDataSetChanged, because the row count and the meaning of every position after the selection shift. That call also re-runs refreshSelectedPosition first, which is harmless. The new constructor sets the flag before refreshSelectedPosition runs. That order does not strictly matter, since the refresh ignores the flag, but it keeps the object fully set up before anything reads it.

The query, isSelected(position), returns true only when hiding is off, selectedPosition is not negative, and position plus headerCount equals selectedPosition. While hiding is on it always returns false, because the selected item has no row then. I keep it as a plain predicate and do not pass anything new into bind. The second argument of bind is 0 today, and I do not want to attach a meaning to it here. Callers can wrap getView or check isSelected in their own binding.

As an example, take six repository items at raw indices 0 to 5, headerCount 1, and the selected item at raw index 3. Under the current lines, getCount gives 6 - 1 - 1 = 4. Position 1 maps to raw 2, and position 2 maps to raw 3, which is at the selection, so it returns raw 4. With the new lines and the default flag, all of that stays the same, and isSelected(2) is false. With hiding turned off, getCount gives 5, position 2 returns raw 3 (the selected item itself), position 3 returns raw 4, and isSelected(2) is true. With no selection at all, both modes give a count of 5 and no shifting, just as now.

One edge case is a selection that falls among the header entries, where selectedPosition is below headerCount. With hiding on, behaviour is unchanged from today: the count still drops by one and every row shifts. I leave that alone, since it is outside this request. With hiding off, isSelected can never match a non-negative position in that case, which is the right answer, because the header item has no row. getItemId still returns the position, so ids remain position-based in both modes. The class comment is updated to say that hiding is the default and can be turned off.

A test should pin down both modes on the same data. With the default constructor, count and items must match today's results. With the flag set false through the constructor, count must include the selected item, positions must not shift, and isSelected must hold for exactly one position. Toggling through the setter must notify observers once, and setting the same value again must not notify. It should also check that clearing repository.selectedItem and notifying brings both modes back to the same unshifted rows.

@@ -1,8 +1,9 @@
 /*
- * Presents a host repository's items, skipping the first headerCount entries and hiding the
- * selected item. selectedPosition holds that item's raw index in the repository list, or -1. It is
- * refreshed when the adapter is built and on each notifyDataSetChanged. getCount and getItem both
- * shift around it.
+ * Presents a host repository's items, skipping the first headerCount entries and, by default,
+ * hiding the selected item. selectedPosition holds that item's raw index in the repository list,
+ * or -1. It is refreshed when the adapter is built and on each notifyDataSetChanged. While the
+ * selected item is hidden, getCount and getItem both shift around it; when hiding is turned off the
+ * selected item keeps its place and isSelected reports its row.
  */
 package unnamed;
 
@@ -19,9 +20,19 @@
      * Raw index into repository.items, not an adapter position; -1 means no item is selected.
      */
     public int selectedPosition = -1;
+    /**
+     * Whether the selected item is left out of the rows. When false it keeps its place and callers
+     * can find its row with isSelected.
+     */
+    private boolean hideSelected;
 
     public SelectionAdapter(ListHost host) {
+        this(host, true);
+    }
+
+    public SelectionAdapter(ListHost host, boolean hideSelected) {
         this.host = host;
+        this.hideSelected = hideSelected;
         refreshSelectedPosition();
     }
 
@@ -29,8 +40,8 @@
     public int getCount() {
         host.repository.ensureLoaded();
         int count = host.repository.items.size() - host.headerCount;
-        // While an item is selected it is left out, so there is one fewer row.
-        return selectedPosition < 0
+        // While an item is selected and hidden it is left out, so there is one fewer row.
+        return !hidesSelection()
                 ? count
                 : count - 1;
     }
@@ -40,9 +51,10 @@
         host.repository.ensureLoaded();
         ArrayList<ListItem> items = host.repository.items;
         position = position + host.headerCount;
-        // With headerCount 1 and selectedPosition 3, position 1 maps to raw 2 and gives item 2;
-        // position 2 maps to raw 3, which is at or past the selection, so it gives item 4.
-        return items.get(selectedPosition >= 0 && position >= selectedPosition
+        // While the selection is hidden, with headerCount 1 and selectedPosition 3, position 1 maps
+        // to raw 2 and gives item 2; position 2 maps to raw 3, which is at or past the selection,
+        // so it gives item 4. When it is shown, positions map straight to raw indices.
+        return items.get(hidesSelection() && position >= selectedPosition
                 ? position + 1
                 : position);
     }
@@ -84,6 +96,33 @@
         selectedPosition = -1;
     }
 
+    public boolean isHideSelected() {
+        return hideSelected;
+    }
+
+    public void setHideSelected(boolean hideSelected) {
+        if (this.hideSelected == hideSelected) {
+            return;
+        }
+        this.hideSelected = hideSelected;
+        // Rows after the selection shift, so observers must re-read counts and items.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this adapter position holds the selected item. Always false while the
+     * selected item is hidden, since it has no row then.
+     */
+    public boolean isSelected(int position) {
+        return !hideSelected
+                && selectedPosition >= 0
+                && position + host.headerCount == selectedPosition;
+    }
+
+    private boolean hidesSelection() {
+        return hideSelected && selectedPosition >= 0;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The index is refreshed before super notifies, so observers read counts and items that
